Debuggable builds give developers no warning when the main thread touches disk or network, or when an activity, cursor or stream leaks. Start-up has a StrictMode step, but it does nothing, so such mistakes stay hidden until someone notices a stutter. Please make that step work: in debuggable builds, main-thread disk and network access and leaked activities, database objects and closeables should show up in the system log. It must only report, never introduce a new way to crash, and keep any stricter rule the platform already applies. Builds that are not debuggable must behave exactly as today.

onCreate publishes the instance, then calls initStrictMode and then initFabric. The name promises a StrictMode set-up, but the body of initStrictMode is empty, so the call has no effect in any build. The hook is already in the right spot, early in start-up; what is missing is the behaviour behind it.

The first question is how to tell a development build from a shipped one. initFabric, just below, takes the application as its context, and the same context also gives me applicationInfo. Its flags carry FLAG_DEBUGGABLE, which describes the installed package itself. I prefer that to comparing package names, because a package name says which variant is installed, not whether it is debuggable. It also needs no generated build class, only platform imports.

Two values show the gate. FLAG_DEBUGGABLE is 2. With flags of 6, the masked result is 2, which is not zero, so the checks are set up; today the same package gets nothing. With flags of 4, the masked result is 0, so initStrictMode returns at once and no policy is touched, which is exactly what happens at present. Release users therefore see no difference in behaviour or log output.

StrictMode has two policies, and they need different handling. The VM policy covers the whole process, and I can set it directly inside initStrictMode. I choose activity leaks, leaked SQLite objects and leaked closeables rather than detectAll, because detectAll grows with each platform release and brings in checks such as untagged sockets, which would probably bury the useful reports. The only penalty I add is penaltyLog, since the request is for reporting and not for new crashes.

The thread policy is trickier. The platform relaxes disk rules on the main thread while the application starts, and on many versions it puts its saved policy back once onCreate returns. A thread policy set straight from initStrictMode would then be lost without any sign. So I post that part to the front of the main queue with a Handler: it runs after the current start-up message finishes and before other waiting messages. onCreate runs on the main thread, so a plain Handler() binds to the right looper. As a side effect, disk access during onCreate itself is not reported. That is acceptable, as the platform deliberately allows it there.

Both builders start from the policy in force instead of an empty one. An empty builder would drop penalties the platform sets by default, such as the exception for network access on the main thread or, on newer targets, the one for exposed file URIs. A debuggable build would then be more forgiving than a release build, which is the wrong way round. Starting from getVmPolicy and getThreadPolicy keeps those penalties and adds detection and logging on top. So a main-thread network call that throws today still throws, while a main-thread disk read that passes silently today gets a log entry and carries on.

Nothing changes for the rest of the program. Code elsewhere reads Globals.instance.resources, and instance is still assigned before initStrictMode runs. The new members are private, and the order of the calls in onCreate stays as it is. The overview at the top of the class lists the start-up steps, so it should mention this one, and a short remark at the call explains why it comes before crash reporting: the leak checks then cover the set-up that follows.

A test should pin down three things. With the debuggable flag cleared, both policies are the same before and after start-up. With the flag set, the VM policy has changed by the time onCreate returns, and the thread policy changes once the main looper has run its queue. Finally, a network call on the main thread of a debuggable build must still throw where the platform makes it throw, which guards against someone later swapping in empty builders. That last check belongs on a device or emulator, since simulated environments probably do not enforce it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide application state. MultiDex is installed first; then onCreate publishes
- * this object through the companion instance, starts crash reporting, installs error handlers, and
+ * this object through the companion instance, sets up StrictMode checks in debuggable builds,
+ * starts crash reporting, installs error handlers, and
  * injects its fields from the lazily built Dagger component. After that it migrates stored prefs
  * when the app or API version changed, resets some session flags, and starts the statistics
  * update. The injected fields are used only after inject runs, so checkMigrate and updateStatistic
@@ -10,6 +11,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.StrictMode
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 
@@ -63,6 +67,7 @@
         // Set first so code run later in onCreate can already reach the application through
         // instance.
         instance = this
+        // Runs before the rest of the set-up so that the leak checks cover it too.
         initStrictMode()
         initFabric()
         // Errors that RxJava cannot deliver to a subscriber reach this handler, which does nothing
@@ -84,7 +89,41 @@
         FirebaseApp.initializeApp(this)
     }
 
+    /** True when the installed package is marked as debuggable. */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Reports leaks and slow main thread work to the system log in debuggable builds. Any other
+     * build keeps the platform policies untouched.
+     */
     private fun initStrictMode() {
+        if (!isDebuggable) {
+            return
+        }
+        // Starts from the current policy so that penalties set by the platform stay in force.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build())
+        // The platform may restore its own thread policy when onCreate returns, so ours is set
+        // right after that.
+        Handler().postAtFrontOfQueue { initThreadPolicy() }
+    }
+
+    /**
+     * Must run on the main thread, because a thread policy applies only to the thread that sets it.
+     */
+    private fun initThreadPolicy() {
+        // Starts from the current policy for the same reason as the VM policy.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build())
     }
 
     private fun initFabric() {
